Every tap on a home list item that finds a loaded interstitial shows it, right after the category screen opens. Browsing several categories in a row therefore runs into an ad almost every time, which gets intrusive. The fragment should allow an ad frequency to be set when it is created, so the ad shows only on every Nth category opening. Screens that create the fragment as they do today must still behave exactly as now, with an ad attempt on every tap. Values below one should behave like one.

Today the click listener's onClick starts DetailCategoryActivity and then calls showInterstitial. That method shows the ad if interstitialAd is loaded and otherwise calls loadInterstitialAd, which starts a request only when none is loading or loaded. So every tap either shows an ad or asks for one. Nothing limits how often the ad appears. Once a load has finished, the next tap shows it, and that tap's follow-up taps keep reloading it.

The natural place for a frequency setting is the arguments bundle that newInstance already fills with "page" and "title", because the system keeps it when it recreates the fragment. I keep newInstance(int, String) exactly as callers use it. The program creates the home fragment with newInstance(0, ""), and that call has to keep its current behaviour. It becomes a thin delegate to a new three-argument newInstance that also stores the interval under an "adInterval" key. The two-argument form passes a default of 1, and 1 means "try on every tap", which is today's behaviour.

In initData I read the interval from getArguments before the ad object is set up. If there are no arguments, for example when the fragment is built without the factory, the field keeps its default of 1. Values of 0 or below are clamped to 1 with Math.max, so a bad argument cannot turn off ads by accident or cause odd modulo behaviour.

The counting lives in a small private method that onClick calls in place of showInterstitial. It raises a tap counter, capping it at the interval so it cannot grow without bound when ads never load. Once the counter reaches the interval, the method calls showInterstitial. It resets the counter only if interstitialAd.isLoaded() is true at that moment, so only a real showing starts a new count. If the ad is not ready on the due tap, showInterstitial falls back to loadInterstitialAd as it does now. The counter then stays at the interval, and the next tap tries again rather than waiting a full cycle. On taps that are not yet due, the method calls loadInterstitialAd directly, so an ad is fetched in the background and is ready by the time a showing is due. That call is cheap because loadInterstitialAd already skips duplicate requests.

I considered counting with a plain modulo and always calling showInterstitial on the due tap. But with that, an ad that happened not to be loaded on the due tap would be skipped for a whole extra cycle. I also considered putting the interval inside showInterstitial. Keeping showInterstitial unchanged and adding the gate in front of it is clearer, and it leaves the existing show-or-load logic in one place. The comment in onClick says the tap "only triggers a new ad request" when no ad is loaded. I reword it so it also covers the taps that are not yet due.

Here are two examples with an ad already loaded. With the default interval of 1, the first tap raises the counter to 1, which meets the interval, so the ad shows and the counter returns to 0. That matches the present lines. With an interval of 3, the first tap leaves the counter at 1 and the second at 2. Both only open the category screen and keep an ad loading. The third tap reaches 3 and shows the ad. Under the present code, the first of those taps would already have shown it.

With an interval of 3 and no ad loaded on the third tap, the counter stays at 3 and a load is requested. The fourth tap then shows the ad if it has arrived by then.

The counter is an instance field and is not saved in instance state. It may therefore restart from zero after process death, which only delays the next ad and seems acceptable. A test should pin down three things. The two-argument factory behaves like an interval of 1. An interval of 0 or a negative number is treated as 1. With an interval of 3 and an ad always loaded, exactly every third tap shows it, and a due tap without a loaded ad carries the showing over to the next tap.

@@ -31,21 +31,36 @@
 
 public class HomeFragment extends BaseFragment {
     public static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String ARG_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 1;
     private RecyclerView recyclerHome;
     private ProgressBar progressBar;
     private HomeAdapter homeAdapter;
     private List<HomeModel> listHome;
     private InterstitialAd interstitialAd;
+    // Show the interstitial on every adInterval-th tap; tapsSinceAd counts taps since the last one.
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int tapsSinceAd;
 
     /**
-     * Stores page and title in the arguments bundle under the keys "page" and "title", which the
-     * system keeps when it recreates the fragment.
+     * Same as newInstance(page, title, adInterval) with an interval of 1, so an ad is tried on
+     * every tap.
      */
     public static HomeFragment newInstance(int page, String title) {
+        return newInstance(page, title, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Stores page, title and adInterval in the arguments bundle under the keys "page", "title"
+     * and "adInterval", which the system keeps when it recreates the fragment. The interstitial
+     * is shown on every adInterval-th tap; values below 1 are treated as 1.
+     */
+    public static HomeFragment newInstance(int page, String title, int adInterval) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putString("title", title);
+        args.putInt(ARG_AD_INTERVAL, adInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +74,10 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = Math.max(1, args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        }
         // The ad object must exist and have its unit ID set before loadInterstitialAd runs,
         // because loadInterstitialAd uses interstitialAd without a null check and loads it.
         interstitialAd = new InterstitialAd(getContext());
@@ -95,10 +114,10 @@
                                     Intent intent = new Intent(getContext(), DetailCategoryActivity.class);
                                     intent.putExtra("tagTile", homeModel.getData().get(position).getTag());
                                     startActivity(intent);
-                                    // This runs after startActivity, so a tap that finds no loaded
-                                    // ad still opens the category screen and only triggers a new
-                                    // ad request.
-                                    showInterstitial();
+                                    // This runs after startActivity, so a tap that is not due for
+                                    // an ad, or finds no loaded ad, still opens the category
+                                    // screen and only triggers a new ad request.
+                                    onCategoryOpened();
                                 }
 
                                 @Override
@@ -111,6 +130,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts taps and tries to show the ad once adInterval taps have passed since the last one.
+     * The count restarts only when an ad is actually shown, so a due tap without a loaded ad
+     * leaves the next tap due as well. Taps that are not due only keep an ad loading.
+     */
+    private void onCategoryOpened() {
+        tapsSinceAd = Math.min(tapsSinceAd + 1, adInterval);
+        if (tapsSinceAd >= adInterval) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                tapsSinceAd = 0;
+            }
+            showInterstitial();
+        } else {
+            loadInterstitialAd();
+        }
     }
 
     /**
